The cheats holder carries everything a user fills in across the send screens, but nothing says whether that entry is complete enough to send. Each screen has to work it out for itself: whether a name, description and difficulty are filled in, whether the shortest time exceeds the longest, whether an effect file has a size, and whether there are any materials or steps. The holder should be able to report which parts are still missing or inconsistent, in a stable order, without changing anything, so screens can stop or warn before building the upload.

The class is a plain data holder. The header comment says it outright: fields are set and read through getters and setters that do no checks. Every field can hold anything. The strings can be null or blank. The two spend times are independent ints that both start at 0. The two lists can be null. The effect file path can be set while its width and height stay at 0. That is fine for a holder that screens fill in step by step. But the holder is also the single thing the last screen turns into an upload, and nothing answers the question "is this ready?"

I know from the rest of the program what that last screen does. It puts the name, maxSpendTime, description and difficulty straight into a data map. Then it loops over getRecipeStepVoList().size(), which throws if the step list was never set. BeanUtil copies the width, height, file path and spend times into the cheats bean without looking at them. So an empty or contradictory entry travels all the way to the request. A screen could only prevent that by repeating the same field-by-field checks itself.

The checks belong in the holder because the rules are about the holder's own fields and how they relate. The minimum must not exceed the maximum. The file size only matters when a file is set. A list needs entries. I keep the setters exactly as they are and leave them unchecked. The screens set fields one at a time: the first screen sets the difficulty and times, the second sets the steps. A setter that refused a minimum larger than the current maximum would break the ordinary order of typing. Checking the whole entry at one chosen moment is what the flow needs.

The question is how to report the result. A single boolean throws away the reason, and the screens need the reason to tell the user what to fix. Message strings would tie the holder to one language, and the field comments suggest the interface text lives elsewhere. So I report a list of values from a nested enum, one value per kind of problem. The list comes back in a fixed order that follows the send screens: name, description, difficulty, spend time, effect file, materials, steps. A screen can then show the first problem or all of them. A short isReadyToSend wraps the common yes or no case.

The enum is nested and static, so it adds nothing to an instance's serialized form. The stored fields stay exactly as they are, and no saved or passed-along instance changes shape.

For the strings, name, description and difficulty count as missing when they are null or hold only whitespace. I use trim().length() == 0, which works on any Java level the Android code may target. I cannot judge difficulty from difficultyIndex, because its default of 0 is also a valid choice, so only the difficulty text decides.

The spend time rule is the one that needs care. The defaults are both 0. An untouched entry has to fail, otherwise "not filled in" would pass as "takes no time". So the range counts as usable only when minSpendTime is at least 0, maxSpendTime is greater than 0, and minSpendTime is not greater than maxSpendTime. A minimum of 0 with a positive maximum is allowed, because "from nothing up to twenty minutes" is a sensible answer. Equal bounds are allowed too.

For the effect file there are two separate problems. If recipeFile is null or blank, the file is missing. If it is set but recipeFileWidth or recipeFileHeight is not positive, the size is missing. That second case matters because BeanUtil copies both numbers into the image fields, and a zero size is probably useless to whatever lays the picture out. I only report the size problem when there is a file. Reporting both for an entry with no file at all would only repeat the same fact.

For the lists, a material or step list counts as filled when it is not null, not empty, and holds no null entry. I can't look inside a material or step item from here without calling members of those classes, and I won't guess at their shape. A null element, though, is something the holder can see, and it would almost certainly break the loop on the last screen.

I also make the smaller checks public on their own: hasValidSpendTime, hasRecipeFileSize, hasMaterials and hasSteps. Each sits next to the getters of the fields it reads. A screen that only owns one part of the entry, such as the step screen, can then ask about just that part without building the whole list. checkReadyToSend is built from those same predicates plus the private blank check, so the two can never disagree.

Here is what a fresh entry gives, where only setName("Braised fish") was called. Today nothing reports anything, and getRecipeStepVoList() returns null. With the new lines, checkReadyToSend returns, in order, DESCRIPTION_MISSING, DIFFICULTY_MISSING, SPEND_TIME_INVALID (both times are 0), RECIPE_FILE_MISSING, MATERIALS_MISSING and STEPS_MISSING, and isReadyToSend is false. A second example is a complete entry where the user swapped the times, with minSpendTime 30 and maxSpendTime 20, a file set with width 640 and height 0, and one material and one step. The result is SPEND_TIME_INVALID followed by RECIPE_FILE_SIZE_MISSING. With minSpendTime 0, maxSpendTime 20 and height 480, the list is empty.

Nothing existing changes behaviour. The getters still return the stored lists themselves, the setters still store what they get, getCheatsVo still returns null until an instance is stored, and the oddly spelled isUpadateState and setIsUpadateState keep their names. The new methods only read fields. Every caller that uses the holder today compiles and gets the same values. Apart from the new enum and methods, the only things that change are the header comment, which now names the check, and one new import of ArrayList for the result list.

The update state gets no special treatment. An entry being edited still has to carry a file, times, materials and steps. BeanUtil probably fills all of these from the stored cheats when editing starts, but that still has to be checked against the edit screens before a screen relies on the check for edits.

A test should pin down several things. First, an untouched instance yields all eight problems except RECIPE_FILE_SIZE_MISSING, in the declared order. Second, whitespace-only strings count as missing. Third, for the times, min 0 and max 1 pass, min 5 and max 5 pass, min 6 and max 5 fail, min -1 and max 5 fail, and min 0 and max 0 fail. Fourth, the size problem appears only with a non-blank file. Fifth, a list holding a null element fails while a list with one real element passes. Finally, a test should confirm that calling the check leaves every getter's result the same, including the identity of the returned lists.

@@ -3,14 +3,39 @@
  * which screens share a single instance. Fields are set and read through plain getters and setters
  * that do no checks. The list getters return the stored list itself, so a caller that changes the
  * returned list changes the holder. getCheatsVo returns null until an instance has been stored.
+ * checkReadyToSend reports, without changing anything, which parts of the entry are still missing
+ * or inconsistent before it is sent.
  */
 package com.garritia.youchi.activity.send.cheats.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class StaticCheatsVo implements Serializable {
+	/**
+	 * A part of the entry that keeps it from being sent, as reported by checkReadyToSend.
+	 */
+	public enum Problem {
+		/** name is null or holds only whitespace */
+		NAME_MISSING,
+		/** description is null or holds only whitespace */
+		DESCRIPTION_MISSING,
+		/** difficulty is null or holds only whitespace */
+		DIFFICULTY_MISSING,
+		/** minSpendTime is negative, maxSpendTime is not positive, or minSpendTime exceeds maxSpendTime */
+		SPEND_TIME_INVALID,
+		/** recipeFile is null or holds only whitespace */
+		RECIPE_FILE_MISSING,
+		/** recipeFile is set but its width or height is not positive */
+		RECIPE_FILE_SIZE_MISSING,
+		/** the material list is null, empty or holds a null entry */
+		MATERIALS_MISSING,
+		/** the step list is null, empty or holds a null entry */
+		STEPS_MISSING
+	}
+
 	/**
 	 * Public, so it can also be assigned directly without setCheatsVo; as a static field it is not
 	 * part of an instance's serialized form.
@@ -49,6 +74,13 @@
 		this.recipeFileWidth = recipeFileWidth;
 	}
 
+	/**
+	 * Whether both the width and the height of the effect file are positive.
+	 */
+	public boolean hasRecipeFileSize() {
+		return recipeFileWidth > 0 && recipeFileHeight > 0;
+	}
+
 	public static StaticCheatsVo getCheatsVo() {
 		return cheatsVo;
 	}
@@ -95,6 +127,14 @@
 
 	public void setMinSpendTime(int minSpendTime) {
 		this.minSpendTime = minSpendTime;
+	}
+
+	/**
+	 * Whether the spend time range is usable: the shortest time is not negative, the longest time is
+	 * positive and the shortest does not exceed the longest. An untouched entry, with both at 0, fails.
+	 */
+	public boolean hasValidSpendTime() {
+		return minSpendTime >= 0 && maxSpendTime > 0 && minSpendTime <= maxSpendTime;
 	}
 
 	public String getName() {
@@ -126,6 +166,13 @@
 	}
 
 	/**
+	 * Whether the material list is set, not empty and holds no null entry.
+	 */
+	public boolean hasMaterials() {
+		return isFilledList(recipeMaterialVoList);
+	}
+
+	/**
 	 * Returns the stored step list itself, not a copy, or null if none was set;
 	 * SendCheatsTwoActivity edits the returned list in place.
 	 */
@@ -140,6 +187,13 @@
 		this.recipeStepVoList = recipeStepVoList;
 	}
 
+	/**
+	 * Whether the step list is set, not empty and holds no null entry.
+	 */
+	public boolean hasSteps() {
+		return isFilledList(recipeStepVoList);
+	}
+
 	public int getSpendTimeIndex() {
 		return spendTimeIndex;
 	}
@@ -175,5 +229,60 @@
 	public void setIsUpadateState(boolean isUpadateState) {
 		this.isUpadateState = isUpadateState;
 	}
+
+	/**
+	 * Lists, in a fixed order, every part of the entry that is still missing or inconsistent. The
+	 * entry itself is not changed. An empty list means the entry can be sent.
+	 */
+	public List<Problem> checkReadyToSend() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(name)) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (isBlank(description)) {
+			problems.add(Problem.DESCRIPTION_MISSING);
+		}
+		if (isBlank(difficulty)) {
+			problems.add(Problem.DIFFICULTY_MISSING);
+		}
+		if (!hasValidSpendTime()) {
+			problems.add(Problem.SPEND_TIME_INVALID);
+		}
+		if (isBlank(recipeFile)) {
+			problems.add(Problem.RECIPE_FILE_MISSING);
+		} else if (!hasRecipeFileSize()) {
+			problems.add(Problem.RECIPE_FILE_SIZE_MISSING);
+		}
+		if (!hasMaterials()) {
+			problems.add(Problem.MATERIALS_MISSING);
+		}
+		if (!hasSteps()) {
+			problems.add(Problem.STEPS_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether checkReadyToSend finds nothing missing or inconsistent.
+	 */
+	public boolean isReadyToSend() {
+		return checkReadyToSend().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isFilledList(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (Object item : list) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
